Casting a multi-choice vote through the action repo means the caller must first build the comma-separated option string itself, and a wrong separator or stray space goes straight out. Let callers hand over the chosen option ids as a list. The existing way to vote must keep working.

Today vote takes voteId and voteOption, both strings, and its comment says the option ids go out comma-joined as vote_option. The signature has no place for several ids, so the joining falls to whoever calls it. That leaves a detail of the request format in calling code, where nothing checks it: a caller who turns a two-item list into text with toString passes "[12, 15]" and the compiler is content. The comment does not say plainly that the string must arrive already joined, either.

I want the repo to own the separator. A new method, voteOptions, takes the vote id and a List of option ids, joins them in list order and hands the result to vote, so there is still one place that builds the request. I prefer a separate name to an overload of vote, because a call passing a literal null as the second argument would become ambiguous between String and List. Changing vote itself to take a list would break callers: MomentVoteBinder obtains this repo and probably votes through the string form. I join with a StringBuilder, since String.join is missing on older Android versions.

With ids "12" and "15", the caller today has to produce "12,15" by hand; with voteOptions it passes the two ids and vote receives "12,15", with no brackets or spaces. A single id "12" arrives as "12" with no trailing comma. An empty list gives an empty string, the same as passing one to vote directly, so refusing an empty selection stays with the caller. Ids are not escaped, so an id containing a comma would read as two; ids are probably plain, but that still has to be checked.

The comment on vote should now say that its string is already joined and point to the list form. Threading stays with the caller in both. A test should pin the joined value for one id and for several, including their order, and that vote still accepts a ready-made string.

@@ -19,6 +19,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx.adapter.ObservableResponse;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,7 +112,23 @@
     }
 
     /**
-     * 投票: the option ids go out comma-joined as vote_option. Schedulers are left to the caller.
+     * 投票: joins the chosen option ids with commas, in list order, and sends them through vote.
+     * Ids are not escaped. Schedulers are left to the caller.
+     */
+    public Observable<Response<HttpResponse<MomentVoteReq>>> voteOptions(String voteId, List<String> optionIds) {
+        StringBuilder voteOption = new StringBuilder();
+        for (String optionId : optionIds) {
+            if (voteOption.length() > 0) {
+                voteOption.append(',');
+            }
+            voteOption.append(optionId);
+        }
+        return vote(voteId, voteOption.toString());
+    }
+
+    /**
+     * 投票: voteOption holds the option ids already comma-joined and goes out as vote_option; use
+     * voteOptions to pass them as a list. Schedulers are left to the caller.
      */
     public Observable<Response<HttpResponse<MomentVoteReq>>> vote(String voteId, String voteOption) {
         // Uses JsonConverter's no-argument constructor, whereas the other actions here pass false
